On the delivery summary, tapping edit when the state holds no flow branch clears the customer's address and then goes nowhere, with no explanation. The address should survive that tap and the customer should see the usual error message, so that confirming is still possible.

The onEditClick handler tracks the click, calls cleanAddressAndEvent, and only then looks at viewModel.state.flowBranch. The navigation hangs on a null-safe let, so a null branch skips onEditAddress silently. By that point the clearing has already happened. The handler performs its destructive step before it knows whether the step that justifies it can run. Reading the branch after the clearing has a second weakness: navigation depends on cleanAddressAndEvent leaving flowBranch alone, which nothing in this handler guarantees.

I read the branch into a local value first and decide on that. With a branch present, the handler clears and then calls onEditAddress with the value it read. With null, it leaves the address and event alone and calls errorSheet(shouldShow = true). Only moving the clearing call inside the let would protect the address, but the tap would still appear dead. The error-sheet flag already keeps MessageSheet on screen until it is cleared, so reusing it gives feedback without a new message. I do not invent a fallback branch, because this screen has no basis for choosing one.

Take a state with a filled address and flowBranch equal to null. Today a tap tracks "edit address", clears the address, and never calls onEditAddress. With the new order the same tap tracks "edit address", keeps the address and raises the error sheet. For a state with a non-null branch, the tap still tracks, clears and navigates in that order, and onEditAddress receives the branch that was set at the moment of the tap.

Tracking stays first and unconditional, so edit taps are counted as before. It still has to be checked that cleanAddressAndEvent is not what fills in flowBranch, although its name makes that unlikely. A test should pin down that a null branch causes no clearing and no navigation but does raise the sheet, and that a present branch is passed on even if clearing resets it. The comments describing the old order and the sheet's only trigger need to follow.

@@ -4,8 +4,9 @@
  * DeliverySummaryScreen. That screen lays out a header, one row per entry of
  * state.addressSummaryList, and a bottom bar with confirm and edit actions. EventHandler watches
  * the view model's event and routes success, error and step navigation to callbacks. An error
- * event sets the view model's error-sheet flag, which keeps MessageSheet on screen until it is
- * cleared, and a loading overlay is shown while state.isLoading is true.
+ * event, or an edit tap with no flow branch in the state, sets the view model's error-sheet flag,
+ * which keeps MessageSheet on screen until it is cleared. A loading overlay is shown while
+ * state.isLoading is true.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.ui.view
 
@@ -189,9 +190,9 @@
         skipPartiallyExpanded = true
     )
     val state = viewModel.state
-    // On edit, tracking runs first, then the address and event are cleared before navigating. The
-    // branch is read again from viewModel.state after that clearing, and if flowBranch is null no
-    // navigation happens.
+    // On edit, tracking runs first. The branch is read before the address and event are cleared,
+    // because onEditAddress cannot be called without it. If flowBranch is null, nothing is cleared
+    // and the error sheet is shown instead of navigating.
     DeliverySummaryScreen(
         state = state,
         onConfirmClick = {
@@ -199,8 +200,13 @@
         },
         onEditClick = {
             viewModel.trackSummaryClick("edit address")
-            viewModel.cleanAddressAndEvent()
-            viewModel.state.flowBranch?.let(onEditAddress)
+            val branch = viewModel.state.flowBranch
+            if (branch == null) {
+                viewModel.errorSheet(shouldShow = true)
+            } else {
+                viewModel.cleanAddressAndEvent()
+                onEditAddress(branch)
+            }
         },
         onBackClick = onBack
     )
